When a precompute condition is an OR of level comparisons, the level names are collected with their quotes still on, into a throwaway list. A second loop elsewhere then cleans them and copies them across. Neither half gives usable names alone, and each depends on the other's detail. Collecting these names should be one self-contained step, with exactly the same names in the same order as today.

Today the work is split between two methods. getLevelsFromBinaryCondition takes the right-hand side of each ValueComparisonCondition, renders it with toSyntax, and adds that text as it stands, so a name arrives as 'FISCAL_DAY' with its quotes. A comment there has to explain that fromSyntax repairs it afterwards. fromSyntax in turn creates levelNamesTmp, has it filled, then loops over it only to strip the quotes and add each result to levelNames. The temporary list exists purely because the helper hands back something its caller cannot use directly.

The quotes come from rendering the literal, so the place that renders it is the natural place to drop them. I move the replaceAll into the helper, next to the toSyntax call, and let fromSyntax pass levelNames straight in. The other option would be to keep the helper raw and tidy only the copying loop, but then the helper would still return half-finished names and the comment would still point at another method. I also keep replaceAll on every single quote instead of trimming just the first and last character, because trimming would change the result for a literal with a quote inside it.

Take a condition comparing LEVEL_NAME with 'FISCAL_YEAR' OR with 'FISCAL_DAY'. Under the present lines levelNamesTmp holds both names with their quotes, and the loop then adds FISCAL_YEAR and FISCAL_DAY to levelNames. Under the new lines the helper adds FISCAL_YEAR and FISCAL_DAY to levelNames directly, in that same order. If a right-hand side renders as 'YEAR''S', both versions give YEARS, since each quote goes wherever it sits.

The cases that yield nothing must go on yielding nothing. A condition that is a single comparison is not a BinaryOperatorCondition, so the instanceof check in fromSyntax still skips it, and the comment saying so stays. A node whose operator is not OR still adds nothing, as the helper's description states. Nested OR nodes need no extra handling: the recursion appends to whichever list it is given, and each name is cleaned once, at the point where it is added. The helper is private, so its changed result reaches no other class, but its description must now say that the single quotes are gone.

Callers of fromSyntax, such as the aggregation precompute panel, should notice no difference. The existing converter test already reads the list from the map and turns it back into text. A useful addition would be a nested OR condition with three levels, asserting the level names and their order, plus a lone comparison asserting that the dimension stays out of the list. Those two pin down the branch I am touching, and both should hold before and after.

@@ -76,9 +76,9 @@
 
    /**
     * Walks an OR tree depth first in argument order and appends the right-hand text of each
-    * ValueComparisonCondition to levelNames, recursing into nested BinaryOperatorConditions. A
-    * node whose operator is not OR adds nothing, even if OR nodes sit beneath it. Argument types
-    * other than these two are ignored.
+    * ValueComparisonCondition, without its single quotes, to levelNames, recursing into nested
+    * BinaryOperatorConditions. A node whose operator is not OR adds nothing, even if OR nodes sit
+    * beneath it. Argument types other than these two are ignored.
     */
    private void getLevelsFromBinaryCondition(BinaryOperatorCondition BOCcondition, List<String> levelNames)
    {
@@ -90,10 +90,10 @@
          {
              ValueComparisonCondition vcc = (ValueComparisonCondition)c;
  
-             // toSyntax keeps the literal's quotes, e.g. 'FISCAL_DAY', so fromSyntax strips them
-             // afterwards.
+             // toSyntax keeps the literal's quotes, so every single quote is stripped here, e.g.
+             // 'FISCAL_DAY' becomes FISCAL_DAY, ready for matching against level names.
              String levelName = vcc.getRhsArgument().toSyntax();
-             levelNames.add(levelName);
+             levelNames.add(levelName.replaceAll("'", ""));
          }
          else if (c instanceof BinaryOperatorCondition)
          {
@@ -155,21 +155,11 @@
                          } 
                          else if (condition != null) 
                          {
-                             List<String> levelNamesTmp = new ArrayList();
- 
                              // A condition that is a single comparison rather than a binary
                              // operator yields no levels, so that dimension is left out of the
                              // result.
-                             if ((condition instanceof BinaryOperatorCondition)) {
-                                 BinaryOperatorCondition BOCcondition = (BinaryOperatorCondition)condition;
- 
-                                 getLevelsFromBinaryCondition(BOCcondition, levelNamesTmp);
- 
-                                 for (String level : levelNamesTmp) {
-                                     // Strips every single quote, e.g. 'FISCAL_DAY' becomes
-                                     // FISCAL_DAY, before matching against level names.
-                                     levelNames.add(level.replaceAll("'", ""));
-                                 }
+                             if (condition instanceof BinaryOperatorCondition) {
+                                 getLevelsFromBinaryCondition((BinaryOperatorCondition)condition, levelNames);
                              }
                          }
                          else if (levelSyntax != null)
